A building storey works out its own floor area and storey height, but its volume is never derived. Area and height get calculators when the storey is set up. The volume property is left alone, so a storey whose volume was not imported from a CAD source probably reports no value at all. Each storey should report a gross volume equal to its floor area times its storey height, consistent with the area and height it already shows. Storeys restored from saved models must support this too, even when the stored data carries no volume.

In setCalculators the storey attaches a calculator to area, the label, bottom elevation, number, the index and height. The volume property is created alongside area and height and gets quantity type 3 in initQuantityTypes, but nothing ever fills it. Unlike area, its field initializer gives no default value. So volume is probably empty unless an importer set it, and the CAD import does call setQuantity on it. For a storey built any other way, including one read from an IFC file, volume probably stays empty even though both of its factors are already computed.

The missing piece is a volume calculator that fits the pattern of the others. It should be a shared, stateless IDoubleCalculator that casts its component to SBuildingStorey and delegates to a private method on the storey. setCalculators attaches it to volume, next to the height calculator. Following the existing style keeps the header comment's claim true: every derived property is fed by a static calculator bound to the storey's own property.

I have to choose where the calculator gets its two factors. It could call calculateFloorArea and storeyHeightGetValue directly, or it could read area.getDoubleValue() and height.getDoubleValue(). I read the properties. Volume then always equals the area and height the storey shows to the rest of the program. If the property framework lets an imported area win over the calculated one, the volume follows that value instead of disagreeing with it. Reading other properties' values from inside a calculator is already done here. storeyHeightGetValue reads getBottomElevationProperty().getDoubleValue(), and the index code reads the same property from other storeys, so this introduces no new pattern.

Here is a worked example, using the one already in the comments. Contained walls with bottom areas 2.5 and 1.5 and a space of 20 give a floor area of 24.0. A storey at 3.0 with its highest wall top at 5.8 and nothing above it gets height 2.8. Today area reports 24.0, height reports 2.8 and volume probably reports nothing. With the calculator, volume reports roughly 67.2, which is 24.0 times 2.8 up to floating-point rounding.

The second example covers the edge case. A topmost storey with nothing rising above it has height 0 according to storeyHeightGetValue. Its volume becomes 0 whatever its area is. That is the honest result of the product, and I do not special-case it. Height comes out of Math.abs and is never negative. Area is a sum of wall bottom areas and non-group space areas, so it is normally non-negative too. No extra clamping is needed, and adding some would hide odd inputs rather than expose them.

I considered a more detailed volume, such as summing contained spaces' volumes or using component extents. The storey exposes none of that consistently, so I would have to invent quantities for walls and slabs. Area times height is the gross storey volume that the existing area and height definitions already imply. Any refinement should come from those two definitions, not from a second, diverging one.

The deserialization path needs attention. readObject reads volume by name, and its comment says a missing field comes back null and stays null, while only longName and compositionType receive fresh properties. Volume now carries a calculator, and initQuantityTypes already calls setQuantityType on it right after. So I give volume the same fallback as compositionType, a new DoubleProperty(this) matching the field initializer. I place it before readRenamedFields and initQuantityTypes, and I correct the comment above readObject so that it lists volume among the replaced fields. Area, name and number keep their current behaviour, and I leave them alone because the task does not concern them.

setCalculators probably runs on deserialized objects as well. The calculators are static and nothing is written to the stream for them. So a restored storey gets the volume calculator the same way a new one does, and the stored format does not change.

On callers: the CAD import passes a volume through setQuantity exactly as it does for area, which already has a calculator. Whatever precedence the property framework applies between a set value and a calculator for area should now apply identically to volume. That still has to be confirmed against DoubleProperty, but it is the same contract area already relies on. No public name changes. getVolumeProperty still returns the same property object, and the other users of this class, such as height consumers and the comparators, are untouched.

Besides the calculator, the wiring in setCalculators, the new private method and the readObject fallback, I have to mend comments. The file header lists the derived properties and must now mention volume and how it is formed. The readObject comment must stop saying volume stays null. I also note in setCalculators that volume is derived from area and height rather than measured from components, so nobody expects it to reflect component geometry directly.

A test should build a storey with known contained walls and spaces and a storey above at a known elevation. It should check that the volume property equals area times height within a small tolerance. A topmost storey with no components rising above it should report volume 0. A third case should deserialize a storey whose stream lacks a volume field. It should check that the volume property exists, has quantity type 3, and yields the computed product once calculators are set.

@@ -1,7 +1,8 @@
 /*
- * SBuildingStorey models a building storey whose area, label, bottom elevation, storey number,
- * index and height are derived by shared static calculators that setCalculators attaches to its
- * properties. Bottom elevation comes from the coordinate system's z value. The index ranks the
+ * SBuildingStorey models a building storey whose area, volume, label, bottom elevation, storey
+ * number, index and height are derived by shared static calculators that setCalculators attaches
+ * to its properties. Volume is the floor area times the storey height. Bottom elevation comes
+ * from the coordinate system's z value. The index ranks the
  * storey by elevation among the storeys of its containing building, or among all storeys in the
  * model, so storeys below ground get negative numbers. Height is measured to the storey numbered
  * one higher, or else to the highest top of the contained components. Relation lookups for
@@ -111,6 +112,17 @@
         }
     };
 
+    // Multiplies the storey's own area and height values, so the volume always agrees with what
+    // those two properties report.
+    private static final IDoubleCalculator volumeCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue(IComponent component)
+        {
+            return ((SBuildingStorey)component).calculateVolume();
+        }
+    };
+
     // The quantity types of height, area and volume are set in initQuantityTypes, not here, so
     // that deserialized objects get them too.
     private DoubleProperty height = new DoubleProperty(this);
@@ -188,6 +200,8 @@
         number.setIntegerCalculator(indexCalculator2);
         getIndex().setIntegerCalculator(indexCalculator2);
         height.setDoubleCalculator(storeyHeightCalculator);
+        // Volume is derived from area and height rather than measured from the components.
+        volume.setDoubleCalculator(volumeCalculator);
     }
 
     // Returns 0 when no coordinate system is set, which also makes this storey count as being at
@@ -412,6 +426,22 @@
         }
 
         return totalArea;
+    }
+
+    /**
+     * Calculates the gross volume of the storey as its floor area times its storey height.
+     *
+     * @return the volume of the storey
+     */
+    private double calculateVolume()
+    {
+        // Example: a floor area of 24.0 and a storey height of 2.8 give about 67.2. A topmost
+        // storey with nothing rising above it has height 0 and therefore volume 0. The values are
+        // read through the properties so that the volume matches the reported area and height.
+        double floorArea = area.getDoubleValue();
+        double storeyHeight = height.getDoubleValue();
+
+        return floorArea * storeyHeight;
     }
 
     public String storeyName()
@@ -496,9 +526,10 @@
         return Math.abs(elevationTop - storeyElevation);
     }
 
-    // Fields are read by name, so a field missing from the stream comes back null. Only longName
-    // and compositionType are then replaced with fresh properties; area, name, number and volume
-    // stay null if absent.
+    // Fields are read by name, so a field missing from the stream comes back null. Only longName,
+    // compositionType and volume are then replaced with fresh properties; area, name and number
+    // stay null if absent. Volume gets the fallback because initQuantityTypes and the volume
+    // calculator both rely on it.
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
         // Reading data from the current object which needs to be compatible with renamed fields
@@ -528,6 +559,12 @@
         if (this.compositionType == null)
         {
             this.compositionType = new StringProperty(this);
+        }
+
+        // A stream without a volume field still gets a property to carry the volume calculator.
+        if (this.volume == null)
+        {
+            this.volume = new DoubleProperty(this);
         }
 
         // The superclass gets the same field set to restore its own renamed fields. Quantity types
